The reply to an add-to-cart request carries its arrival and total quantities only as text, so any screen that wants to count or compare them must convert them itself and cope with missing or malformed values. Callers should be able to read either quantity as a whole number and choose what they get when the text is not usable: missing, blank, non-numeric, truly fractional or too large for an int. Surrounding blanks and a zero fraction such as "3.0" should not count as malformed. The existing text values must stay available exactly as they are today.

The class comment says that every value is a plain String and that any numeric handling is left to the callers. The comment above the quantity fields repeats it: a value such as "3" must be parsed before any arithmetic, and a null or non-numeric value has to be handled there too. So the gap is a documented one, and it concerns exactly two fields, arrivalQuantity and totalQuantity.

Keeping the fields as strings is reasonable for a reply object, because it holds whatever arrives without failing. The awkward part is that the rule for turning that text into a number has no home. Each screen that needs a count has to decide what null means, what an empty string means and whether "3.0" is acceptable, and two screens can easily decide differently about the same reply.

The current users of the total take it as text: the goods detail screen passes getTotalQuantity() into a ShopcartEvent, and the platform goods list stores it in a String. That settles one constraint. The string accessor has to keep its name, its return type and its value, so the numeric reading must sit beside it instead of replacing it.

Changing the field types to int would be the obvious alternative, and I reject it. It would break those callers, and it would move the failure to the moment the reply is filled in, where one odd quantity could cost the whole object. It would also lose the difference between a missing quantity and a zero one. The stored text therefore remains the source, and the number is worked out on request.

I add arrivalQuantityAsInt and totalQuantityAsInt, each taking the fallback as an argument. A fixed default of 0 would be simpler to call, but it hides a bad value behind a legitimate one: a cart total of 0 is a real answer. With the argument, a badge can ask for 0 while a comparison can ask for -1 and tell that nothing usable came back. The caller is the one who knows which of these is right.

The names deliberately avoid the get prefix. The object is probably filled by a JSON mapper, and some mappers treat get methods as properties. A method that takes a parameter and does not start with get should not be mistaken for a field of the reply, so the shape of the data is left alone whichever mapper is in use.

Both methods go through one private helper, parseQuantity, so the two quantities cannot drift apart in what they accept. Integer.parseInt is the first candidate for it, but it refuses "3.0", which is plainly the whole number three written with a fraction. BigDecimal together with intValueExact accepts that form and still refuses anything that would lose information. Going through double and casting would silently turn "1.5" into 1, which is worse than admitting that the value does not fit.

Take totalQuantity holding "3.0". Today getTotalQuantity() returns "3.0", and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new method, totalQuantityAsInt(0) gives 3, while getTotalQuantity() still returns "3.0". For " 3 " the result is also 3, because the helper trims the text first; BigDecimal does not tolerate surrounding spaces by itself.

Now take arrivalQuantity left at null, as it is until something assigns it. Today the caller has to test for null before parsing. arrivalQuantityAsInt(-1) returns -1, since the helper checks for null before it trims. An empty or blank string becomes an empty string after trimming, which BigDecimal rejects with a NumberFormatException, so it ends in the same fallback without a separate test.

Two kinds of numeric text also give the fallback. "1.5" is a valid BigDecimal but has a nonzero fraction, and "3000000000" is whole but beyond the int range; intValueExact throws ArithmeticException for both. I catch that apart from NumberFormatException because the two exceptions have different causes, and a short comment in each branch says which inputs land there. A negative number is returned as it stands: the helper reads the text and does not judge whether the quantity makes sense.

The comments have to move with the behaviour. The class comment can no longer say that numeric handling is left to the callers, and the field comment can no longer say that the caller must parse. Both should say that the text is kept as received, that the two quantities can be read as whole numbers, and that the fallback covers what cannot be read. The BigDecimal import is the only other thing the class needs.

Tests should pin down, for both quantities, that "3", " 3 " and "3.0" give 3, and that null, "", "abc", "1.5" and "3000000000" give the fallback passed in. Using a fallback such as -1 keeps those cases distinct from a real zero, and "0" with fallback -1 should give 0. One case should set the two fields to different numbers, so that a mix-up between them shows. Another should read the number first and then check that the string accessor still returns the text that was set, spaces and fraction included.

@@ -2,7 +2,8 @@
  * Holds the reply to an add-to-cart request. BaseRespBean supplies the common response fields, and
  * the payload sits in a nested DataBean with the inventory status, the arrival and total
  * quantities, a cart code and a nested CheckResult. Every value is a plain String that is set and
- * read through accessors, so any numeric handling is left to the callers.
+ * read through accessors. The two quantities can also be read as whole numbers, with a fallback
+ * that the caller chooses for text that is not a usable number; the stored text stays as it is.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class AddShopCartBean extends BaseRespBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +35,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String inventoryStatus;
         /**
-         * Quantities are kept as strings, so a value such as "3" must be parsed by the caller
-         * before any arithmetic, and a null or non-numeric value has to be handled there.
+         * Quantities are kept as strings, exactly as they were set, and may be null or not numeric.
+         * For arithmetic or comparisons use arrivalQuantityAsInt and totalQuantityAsInt, which
+         * return the caller's fallback when the text cannot be read as a whole number.
          */
         private String arrivalQuantity;
         private String totalQuantity;
@@ -60,12 +64,34 @@
             this.arrivalQuantity = arrivalQuantity;
         }
 
+        /**
+         * Reads the arrival quantity as a whole number, leaving the stored text untouched.
+         *
+         * @param fallback returned when the quantity is missing or is not a whole number that
+         *                 fits an int; pass a value such as -1 to tell that case from a real zero
+         * @return the arrival quantity, or the fallback
+         */
+        public int arrivalQuantityAsInt(int fallback) {
+            return parseQuantity(arrivalQuantity, fallback);
+        }
+
         public String getTotalQuantity() {
             return totalQuantity;
         }
 
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * Reads the total quantity as a whole number, leaving the stored text untouched.
+         *
+         * @param fallback returned when the quantity is missing or is not a whole number that
+         *                 fits an int; pass a value such as -1 to tell that case from a real zero
+         * @return the total quantity, or the fallback
+         */
+        public int totalQuantityAsInt(int fallback) {
+            return parseQuantity(totalQuantity, fallback);
         }
 
         public String getCartCode() {
@@ -82,6 +108,30 @@
 
         public void setCheckResult(CheckResult checkResult) {
             this.checkResult = checkResult;
+        }
+
+        /**
+         * Shared by both quantities so that they accept the same text. Surrounding blanks are
+         * ignored and a zero fraction is allowed, so " 3 " and "3.0" both give 3. Nothing is
+         * rounded: a value such as "1.5" gives the fallback.
+         *
+         * @param quantity the stored text, may be null
+         * @param fallback returned when the text is not a whole number that fits an int
+         * @return the parsed number, or the fallback
+         */
+        private static int parseQuantity(String quantity, int fallback) {
+            if (quantity == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all; blank text ends up here too.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A number, but with a nonzero fraction or outside the int range.
+                return fallback;
+            }
         }
 
         public static class CheckResult {
